When building the JSON body for `updateStore` or `updateStoreStatus` throws a `JSONException`, the exception is swallowed. No request is sent and the `StoreUpdateCallback` hears nothing. The screen waiting on the save or status change is left hanging with no feedback. Either failure should reach the listener's `onError`. The code should be distinct from the ones already in use, and the message should say which operation could not be sent.

Both request methods put every field into a `JSONObject` and call `postJsonRun` inside one try block. Each has an empty `catch (JSONException e) {}`. If any `put` throws, the method returns quietly. `postJsonRun` is never reached, and neither `onSuccess` nor `onError` on the listener fires. In practice these puts take strings and album ids, so the exception is rare. It is still the only failure path in these methods that the caller never learns about. The caller in the activity hands the request a `CompanyStatusListener`, which probably dismisses a progress state or shows a message from its callbacks. A silent return there most likely leaves the UI waiting.

The cause is simply that the catch blocks do nothing. I want a small private helper that forwards a message to `listener.onError` under the same null check the existing handlers use. Each catch block calls it with its own message. I could call `onError(String, int, int)` from the catch blocks, since it already forwards to the listener. But that method is the network-failure path of the base class, and it needs a tag I have no meaningful value for. Reusing it would blur "the server said no" with "we never sent anything". The helper also keeps both catch blocks to one line, matching how compact the rest of the class is.

For the error code I pick -1. `onSuccess` already reports the pending-orders reply with code 0, and server or transport errors presumably arrive with their own codes through `onError`. -1 lets a listener tell "request could not be built" apart from both if it ever cares. The messages are in Chinese like the existing one. They name the operation: saving store info for `updateStore`, changing store status for `updateStoreStatus`. The shared callback cannot otherwise tell which call failed. I do not append `e.getMessage()`. It can be null, and it would expose raw library wording to the user.

Example: `updateStoreStatus("12", "0")` with the token lookup returning a value that `JSONObject.put` rejects. Today nothing happens after the call returns. With the helper, the listener receives `onError("店铺状态修改失败，请求参数无效", -1)`. The same failure inside `updateStore` yields `onError("店铺信息保存失败，请求参数无效", -1)`. On the normal path nothing changes: the same keys are put, the same path is posted, and replies still go through the unchanged message check in `onSuccess`. A null listener still means no callback at all. A `NullPointerException` from a null `imgs` list is not a `JSONException` and still propagates as before.

A test should force `JSONObject.put` to fail for each method and assert that the listener gets exactly one `onError` with code -1 and the matching message. It should also assert that `postJsonRun` is not invoked. A second check should confirm that a null listener in that situation does not throw.

@@ -81,6 +81,7 @@
 
 			postJsonRun("Company/MyStore/updateStore", object);
 		} catch (JSONException e) {
+			notifyBuildError("店铺信息保存失败，请求参数无效");
 		}
 	}
 
@@ -97,6 +98,18 @@
 
 			postJsonRun("Company/MyStore/updateStoreStatus", object);
 		} catch (JSONException e) {
+			notifyBuildError("店铺状态修改失败，请求参数无效");
+		}
+	}
+
+	/**
+	 * Tells the listener that a request body could not be built and nothing was sent, so the
+	 * caller is not left waiting for a reply that never comes. Code -1 keeps this apart from the
+	 * 0 used for the pending-orders reply in onSuccess.
+	 */
+	private void notifyBuildError(String message) {
+		if (listener != null) {
+			listener.onError(message, -1);
 		}
 	}
 
